GadgetUpdateService sends its ResultReceiver RESULT_OK with an empty Bundle after every run. A screen therefore cannot tell a full sync from one where requests failed, gadgets were missing from the response, or a stop cut the work short. The result data should say whether the run was complete, how many gadgets had changed, how many were saved, how many requests failed, and whether a stop skipped work. The result code must stay RESULT_OK, so that existing receivers keep working. A failed promo refresh should also count as a failed request, and must no longer leave the progress notification showing.

At the end of startUpdating the service calls sendUpdateResult, which sends Activity.RESULT_OK with Bundle.EMPTY to the receiver, if the intent carries one. The comment above that call already admits the weakness: the call also runs after a caught network error, so the receiver gets RESULT_OK whether or not the update succeeded. GadgetListFragment starts the service with a receiver, so at least one screen is waiting for this reply and learns nothing from it except that the run is over.

The information is lost at several points. The RetrofitError handlers in startUpdating, in the full request branch and in the one-by-one loop only print the stack trace. A gadget that is missing from the full response is skipped without any trace, and both mIsStopped checks in the loop drop work silently. By the time sendUpdateResult runs, none of this is recorded anywhere, so the counting has to happen where each event occurs.

The promo refresh has a related fault. The call to updatePromoGadget stands directly before notifyManager.cancel, with no handler around it. That function probably makes its own network request, so a RetrofitError thrown there leaves updateGadgets, lands in the catch in startUpdating, and skips the cancel. The progress notification then stays on screen although the run has ended. Since I want a promo failure in the reported numbers anyway, handling it at the call solves both problems.

I considered changing the result code to RESULT_CANCELED when something fails. That is the smaller change, but existing receivers may do their refresh only on RESULT_OK, and a partly successful run has still saved gadgets that such a screen should show. One code also cannot separate a failed request from a stop. So RESULT_OK keeps its present meaning, that the run has finished, and the details go into the Bundle, where a receiver that does not read them is unaffected.

For collecting the numbers I use a small private class, UpdateSummary, created in startUpdating and passed to updateGadgets and sendUpdateResult. A field next to mIntent would also work, but it would have to be reset for every queued intent, and forgetting that would add one run's numbers to the next. A local object starts from zero on each run by construction.

The summary holds gadgetsChanged, gadgetsSaved, requestsFailed and stoppedEarly. I choose the name gadgetsSaved deliberately, because the one-by-one loop already has a local gadgetsUpdated. That local feeds the progress text and counts gadgets the loop has been through, including those whose download failed. The new counter rises only after addGadgetToRealm has returned, so the two must not be confused or merged.

Take three changed gadgets, none of them the promo, where the second download throws a RetrofitError. Three is below MAX_GADGETS_AT_ONCE, which is 10, so they are loaded one by one. Today the error is printed, the loop goes on, and the receiver gets RESULT_OK with Bundle.EMPTY, exactly as if all three had arrived. With the summary it still gets RESULT_OK, but the data says 3 changed, 2 saved, 1 failed request, not stopped and not complete.

Now take three changed gadgets that all download properly, the last of them being the promo gadget, and let the promo request fail. Today the exception jumps over the cancel, so the notification stays visible with the count 2/3, and the receiver again gets an empty Bundle. With the handler around the promo call, the notification is cancelled, and the receiver sees 3 changed, 3 saved and 1 failed request. The run is reported as not complete, which is right, because the promo content is still the old one.

The two kinds of failure need separate numbers. In the full request branch, one failed request can mean that twelve gadgets are not saved, so the data reads 12 changed, 0 saved and 1 failed. If the request succeeds but one gadget is absent from the response, it reads 12 changed, 11 saved and 0 failed. A single error count would hide the second case entirely. When the app status request itself fails, the numbers are 0 changed, 0 saved and 1 failed, which distinguishes that run from one where nothing had changed.

The stop flag needs some care. Reading mIsStopped once at the end of the run would be simpler, but a stop that arrives after the last gadget has been saved would then mark finished work as cut short. I therefore set stoppedEarly only at the three points where a check actually makes the run skip something: after the full response has arrived, at the top of the loop, and after a single gadget has been downloaded but not yet saved. Splitting the condition in the full request branch keeps its behaviour, because the gadgets are still saved only when the run is not stopped and the list is not empty.

I leave the promo refresh running after a stop, as it does now. Whether a stopped run should skip it is a separate question: a promo gadget that is already saved carries its new updatedAt, so the next run might not see it as changed and might never load its content. That depends on how getWidgetUpdates compares timestamps, which would have to be checked first. Reporting does not need that decision, so the present order stays.

A receiver that only wants to know whether everything worked should not have to repeat the rule, so the Bundle also carries a boolean for completeness. It is true when no request failed, no stop skipped work, and gadgetsSaved equals gadgetsChanged. A run with no changed gadgets and a successful status request is complete with zeros. The keys are public constants beside UPDATE_RECEIVER and follow its naming, and the values are plain ints and booleans, so nothing special is needed to pass them through a ResultReceiver.

Callers need no change. The start signature stays as it is, and EventsDetailFragment, which starts the service without a receiver, still causes no reply, because the hasExtra check is untouched. The one difference an existing receiver could notice is that its Bundle is no longer empty. The comment about RESULT_OK in startUpdating has to be rewritten, since the receiver can now tell the outcomes apart.

Tests should use a stubbed api and a receiver that keeps its Bundle. The main cases are a clean run, one failed download among three, a failed status request, and a full response that lacks one of the changed gadgets. A further case should let the promo request fail and check both that the failed count is 1 and that no notification with NOTIFICATION_ID remains. For stopping, one test should stop during a download and expect the skipped work to be reported. Two runs queued on the same service instance should each report only their own numbers, and every case should assert that the code is RESULT_OK.

@@ -61,26 +61,29 @@
         // A Realm instance opened on the worker thread is used for the whole run and closed in
         // finally.
         val realm = Realm.getDefaultInstance()
+        val summary = UpdateSummary()
         try {
             val appStatusSettings = mApi.getAppStatusRequest()
             RealmContentManager.updateAppStatus(realm, appStatusSettings)
 
             val widgetUpdatesSet = RealmContentManager.getWidgetUpdates(realm, appStatusSettings)
+            summary.gadgetsChanged = widgetUpdatesSet.size
             if (widgetUpdatesSet.size > 0) {
-                updateGadgets(realm, widgetUpdatesSet)
+                updateGadgets(realm, widgetUpdatesSet, summary)
             }
         } catch (error: RetrofitError) {
+            summary.requestsFailed++
             error.printStackTrace()
         } finally {
             realm.close()
         }
 
-        // This runs after a caught network error too, so the receiver gets RESULT_OK whether or
-        // not the update succeeded.
-        sendUpdateResult()
-    }
-
-    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>) {
+        // This runs after a caught network error too. The receiver always gets RESULT_OK, which
+        // only means that the run is over, and the summary tells how well it went.
+        sendUpdateResult(summary)
+    }
+
+    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>, summary: UpdateSummary) {
         val MAX_GADGETS_AT_ONCE = 10
 
         val notifyManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,14 +105,18 @@
                 val appContent = mApi.getAppContent(clientId, null)
                 RealmContentManager.updateAppContent(realm, appContent)
 
-                if (!mIsStopped && !ListUtils.isEmpty(appContent.gadgets)) {
+                if (mIsStopped) {
+                    summary.stoppedEarly = true
+                } else if (!ListUtils.isEmpty(appContent.gadgets)) {
                     // Only gadgets named in the update set are saved, each stamped with the
-                    // update's updatedAt, and ids missing from the response are skipped.
+                    // update's updatedAt. Ids missing from the response are skipped and show up
+                    // in the summary as changed but not saved.
                     for (update in widgetUpdatesSet) {
                         val gadget = appContent.gadgets.firstOrNull { it.id == update.id}
                         if (gadget != null) {
                             gadget.updatedAt = update.updatedAt
                             RealmContentManager.addGadgetToRealm(realm, gadget)
+                            summary.gadgetsSaved++
                             
                             if (gadget.key == "promo") {
                                 promoGadgetId = gadget.id
@@ -118,12 +125,14 @@
                     }
                 }
             } catch (error: RetrofitError) {
+                summary.requestsFailed++
                 error.printStackTrace()
             }
         } else {
             var gadgetsUpdated = 0
             for (update in widgetUpdatesSet) {
                 if (mIsStopped) {
+                    summary.stoppedEarly = true
                     break
                 }
 
@@ -137,21 +146,31 @@
                 try {
                     val gadget = mApi.getGadget(update.id, null)
                     gadget.updatedAt = update.updatedAt
-                    if (!mIsStopped) {
+                    if (mIsStopped) {
+                        summary.stoppedEarly = true
+                    } else {
                         RealmContentManager.addGadgetToRealm(realm, gadget)
+                        summary.gadgetsSaved++
                     }
                     
                     if (gadget.key == "promo") {
                         promoGadgetId = gadget.id
                     }
                 } catch (error: RetrofitError) {
+                    summary.requestsFailed++
                     error.printStackTrace()
                 }
             }
         }
 
         // Only the last promo gadget seen is refreshed, once, after all gadgets have been handled.
-        promoGadgetId?.let { gadgetId -> updatePromoGadget(realm, gadgetId) }
+        // A failed promo request is caught here, so that the notification is still cancelled.
+        try {
+            promoGadgetId?.let { gadgetId -> updatePromoGadget(realm, gadgetId) }
+        } catch (error: RetrofitError) {
+            summary.requestsFailed++
+            error.printStackTrace()
+        }
         notifyManager.cancel(NOTIFICATION_ID)
     }
 
@@ -168,11 +187,39 @@
         }
     }
 
-    private fun sendUpdateResult() {
+    private fun sendUpdateResult(summary: UpdateSummary) {
         val intent = mIntent
         if (intent != null && intent.hasExtra(UPDATE_RECEIVER)) {
             val receiver = intent.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
-            receiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+            receiver?.send(Activity.RESULT_OK, summary.toBundle())
+        }
+    }
+
+    /**
+     * Collects what a single run did. Each run creates its own, so queued runs do not add to each
+     * other's numbers.
+     */
+    private class UpdateSummary {
+        var gadgetsChanged = 0
+        var gadgetsSaved = 0
+        var requestsFailed = 0
+
+        /**
+         * Set only where a stop made the run skip work, so a stop that arrives after the last
+         * gadget was saved does not count.
+         */
+        var stoppedEarly = false
+
+        fun toBundle(): Bundle {
+            val isComplete = requestsFailed == 0 && !stoppedEarly && gadgetsSaved == gadgetsChanged
+
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_COMPLETE, isComplete)
+            bundle.putInt(RESULT_GADGETS_CHANGED, gadgetsChanged)
+            bundle.putInt(RESULT_GADGETS_SAVED, gadgetsSaved)
+            bundle.putInt(RESULT_REQUESTS_FAILED, requestsFailed)
+            bundle.putBoolean(RESULT_STOPPED_EARLY, stoppedEarly)
+            return bundle
         }
     }
 
@@ -184,6 +231,34 @@
         const val NOTIFICATION_ID = 3
 
         const val UPDATE_RECEIVER = "com.example.apps.sampleapp.update_receiver"
+
+        /**
+         * Boolean in the result data: no request failed, no stop skipped work, and every changed
+         * gadget was saved.
+         */
+        const val RESULT_COMPLETE = "com.example.apps.sampleapp.result_complete"
+
+        /**
+         * Int in the result data: gadgets that had changed. It is 0 if the app status request
+         * failed.
+         */
+        const val RESULT_GADGETS_CHANGED = "com.example.apps.sampleapp.result_gadgets_changed"
+
+        /**
+         * Int in the result data: changed gadgets that were saved to Realm.
+         */
+        const val RESULT_GADGETS_SAVED = "com.example.apps.sampleapp.result_gadgets_saved"
+
+        /**
+         * Int in the result data: failed requests. A failed full request counts once, however many
+         * gadgets it was meant to load.
+         */
+        const val RESULT_REQUESTS_FAILED = "com.example.apps.sampleapp.result_requests_failed"
+
+        /**
+         * Boolean in the result data: a stop made the run skip at least one gadget.
+         */
+        const val RESULT_STOPPED_EARLY = "com.example.apps.sampleapp.result_stopped_early"
 
         private var mIsStopped = false
 
